When saving a client's diagnoses is refused, nothing in the log says why. Two different eligibility checks show the same error text, an empty list fails without any message, and a failed database write only produces a generic error. After a successful save, sections can also be flagged for recompletion with no lasting record. Support needs to be able to tell from the log which check stopped a save, for which episode and visit, and which sections had to be redone. Keep diagnosis codes out of these entries, and leave prompts, messages and save results as they are.

The save of the diagnosis list can end in many ways, and today every one of them looks the same afterwards. validateClientDiagnoses returns false at the first check that fails, and the caller only learns that false. The explanation, where there is one, lives in a message box that disappears when the user dismisses it. The presenter that calls ValidateAndSaveClientDiagnoses only tests the boolean, so it cannot record a reason either.

Two cases make this more than a nicety. The check that looks for a missing primary on a Home Health episode and the later check on the diagnosis at position 0 both show diag_ineligible_primary. Even a user who reads the message out word for word cannot tell us which condition was met. The second case is the empty list, where the method returns false with no message at all, so the user presses save and nothing explains the outcome.

The database branch has a similar gap. When the save returns false, the user sees diag_generic_error, which by its name says little, and nothing ties that moment to an episode or a visit. Whoever investigates has to guess whether validation, the treated check or the write was responsible.

The simplest approach would be a log call next to each message box. I prefer to pair the two in one small method, refuseSave, which logs the reason, shows the message with the ERROR icon and returns false. Each check then becomes a single return statement, and whoever adds another check in the same style gets the log entry along with the message. It also keeps the wording shown to the user separate from the wording meant for support, which matters precisely because two checks share one user text.

Not every failure shows an error, so the logging itself sits in logSaveStopped, which refuseSave calls. The empty list calls logSaveStopped directly and stays silent on screen. So does the case where the user picks Cancel at the Home Health warning. That one is a choice and not a broken rule, but from the outside it is still a save that did not happen, and the log should distinguish it from the others.

Each entry carries the reason followed by the episode id, the visit id, the service line, the number of diagnoses and both alert flags. The flags matter because the eligibility checks turn on them, and they were refreshed at the top of the validation. I read them from clientDiagnoses inside the logging method instead of passing them along, so the treated check and the database branch report the same set of values without extra parameters.

I leave diagnosis codes and descriptions out. The message box joins the codes for the user who is working on that record, but a log is read by other people for other purposes. What support needs is how many rows are affected and where they sit in the list, so describePositions gives a count and zero-based positions. It matches rows by identity, on the assumption that the lists of offending diagnoses hold the same objects as the main list, which is probably so but should be checked. If it turned out not to be, the positions would come out empty while the count would still be right.

Take a list of four diagnoses in which those at positions 1 and 3 lack a severity rating. Under the present lines the user sees diag_symptom_control with the two codes, the method returns false and no entry is written from here. Under the new lines the user sees the same text and the result is still false, but first a warning appears that reads "Client diagnoses not saved: symptom severity rating missing for 2 diagnoses at positions [1, 3]", followed by the bracketed context with diagnoses=4.

For an empty list, the present lines return false and leave nothing behind, neither on screen nor in a log. The new lines still show nothing and still return false, but they write "Client diagnoses not saved: the diagnosis list is empty", with diagnoses=0 in the context. I do not add a message box there. Whether the user ought to be told is a separate question, and the need here is only to make the failure traceable.

The cancel branch needs a little care because its condition is inverted. Today it returns true for any reply other than ACTION_CANCEL. I turn it around to test for equality with ACTION_CANCEL, log and return false in that case, and return true otherwise. An OK, or any other reply that is not Cancel, therefore still lets the save go on, which is what the comment above the branch promises.

After a successful save the disease-state-management pass can ask the user to recomplete sections, and that request also exists only as a message box. I log it just before the message, with the section names, the episode and visit ids and the two lists of failed assessment ids that the method already holds. When a clinician later asks why finished work has to be done again, those ids point to the forms involved. The entry sits inside the same condition as the message, so a pass that finds nothing stays quiet. A plain successful save is not logged either, since an entry for every normal save would bury the ones that matter.

In refuseSave the entry is written before the message box opens. The dialog may stay on screen for a long time, or the app may be closed while it is up, and the reason should be recorded by then. For the warning prompt the order has to be the other way round, because there is nothing to record until the user has answered. All entries go out through Logger.warning with the simple class name as the tag, so entries from the ICD-9 and ICD-10 subclasses can be told apart.

Logging must not create failures of its own. The context uses the episode and visit objects that the save depends on anyway, plus a count and two flags. The one new exposure is that a refusal, such as the one for an empty list, now touches the visit id on paths that did not need it before. A diagnosis save without a current visit could not work in any case, so I accept that rather than add a guard for it.

A test should drive each refusal in turn and check three things: the result is false, the message and icon are the same as before, and exactly one warning carries the expected reason. The two diag_ineligible_primary cases deserve separate tests that assert different reasons, since that is the ambiguity being removed. I would also pin that an empty list and a cancelled warning log without showing an error, that a reply of OK logs nothing from validation, and that no diagnosis code ever appears in an entry.

@@ -377,7 +377,8 @@
     /**
      * Runs the save-time checks in a fixed order and stops at the first failure, showing an error
      * for each except the empty list, which fails with no message. Alerts are refreshed first so
-     * the flags read next reflect the current primary.
+     * the flags read next reflect the current primary. Every failure, including the empty list
+     * and a cancelled warning, is logged with its reason.
      */
     private boolean validateClientDiagnoses(IBaseView view)
     {
@@ -387,6 +388,8 @@
         final boolean diagnosisExcludedAlert = clientDiagnoses.get_diagnosisExcludedAlert();
         if(clientDiagnoses._clientICDCodes.isEmpty())
         {
+            // The user gets no message here, so the log is the only trace of this refusal.
+            logSaveStopped("the diagnosis list is empty");
             return false;
         }
 
@@ -397,24 +400,29 @@
             && _pcState.Episode.getServiceLineTypeID() == ServiceLineType.HomeHealth.ID
             && clientDiagnoses.primaryDiagnosisHasNoClinicalGroupingWhenHomeHealth())
         {
-            view.showMessageBox(ResourceString.diag_ineligible_primary.toString(), IBaseView.IconType.ERROR);
-            return false;
+            // The same text is shown by the position 0 check below; the logged reason tells them
+            // apart.
+            return refuseSave(view,
+                    ResourceString.diag_ineligible_primary.toString(),
+                    "no primary diagnosis exists on a Home Health episode, the excluded alert is on and clinical grouping is missing");
         }
         // Referral codes that were neither validated nor edited block the save; each offending
         // code is listed on its own line.
         List<PatientDiagnosis> invalidatedDiagnoses = clientDiagnoses.getClientICDCodesHaveNotBeenValidatedFromReferral();
         if(!Utilities.isNullOrEmpty(invalidatedDiagnoses))
         {
-            view.showMessageBox(String.format(ResourceString.diag_validated_or_edited.toString(), joinICDCodes(invalidatedDiagnoses)), IBaseView.IconType.ERROR);
-            return false;
+            return refuseSave(view,
+                    String.format(ResourceString.diag_validated_or_edited.toString(), joinICDCodes(invalidatedDiagnoses)),
+                    "referral not validated or edited for " + describePositions(invalidatedDiagnoses));
         }
 
         // Diagnoses missing a symptom severity rating block the save in the same way.
         List<PatientDiagnosis> undeterminedDsc = clientDiagnoses.getClientDiagnosesMissingSeverityLevel();
         if(!Utilities.isNullOrEmpty(undeterminedDsc))
         {
-            view.showMessageBox(String.format(ResourceString.diag_symptom_control.toString(), joinICDCodes(undeterminedDsc)), IBaseView.IconType.ERROR);
-            return false;
+            return refuseSave(view,
+                    String.format(ResourceString.diag_symptom_control.toString(), joinICDCodes(undeterminedDsc)),
+                    "symptom severity rating missing for " + describePositions(undeterminedDsc));
         }
 
         // The related-to-terminal-illness check applies only when the list enables that setting.
@@ -423,8 +431,9 @@
             List<PatientDiagnosis> relatedToTerminalListRedacted = clientDiagnoses.getClientDiagnosesWithUndeterminedRelatedToHospiceTerminalIllness();
             if(!Utilities.isNullOrEmpty(relatedToTerminalListRedacted))
             {
-                view.showMessageBox(String.format(ResourceString.diag_terminal_related.toString(), joinICDCodes(relatedToTerminalListRedacted)), IBaseView.IconType.ERROR);
-                return false;
+                return refuseSave(view,
+                        String.format(ResourceString.diag_terminal_related.toString(), joinICDCodes(relatedToTerminalListRedacted)),
+                        "relation to terminal illness undetermined for " + describePositions(relatedToTerminalListRedacted));
             }
         }
 
@@ -432,8 +441,9 @@
         // is a hard error.
         if(diagnosisExcludedAlert && !exemption(clientDiagnoses.getClientICDCode(0)) && clientDiagnoses.primaryDiagnosisHasNoClinicalGroupingWhenHomeHealth())
         {
-            view.showMessageBox(ResourceString.diag_ineligible_primary.toString(), IBaseView.IconType.ERROR);
-            return false;
+            return refuseSave(view,
+                    ResourceString.diag_ineligible_primary.toString(),
+                    "the excluded alert is on and the non-exempt diagnosis at position 0 has no clinical grouping");
         }
 
         // A warning alert only prompts. The save continues unless the user picks Cancel, so OK or
@@ -444,8 +454,68 @@
         }
         else
         {
-            return ResourceString.ACTION_CANCEL != view.showMessageBox(ResourceString.diag_warnHomeHealthMessage.toString(), new ResourceString[]{ResourceString.ACTION_OK, ResourceString.ACTION_CANCEL},IBaseView.IconType.QUESTION);
-        }
+            if (ResourceString.ACTION_CANCEL == view.showMessageBox(ResourceString.diag_warnHomeHealthMessage.toString(), new ResourceString[]{ResourceString.ACTION_OK, ResourceString.ACTION_CANCEL},IBaseView.IconType.QUESTION))
+            {
+                logSaveStopped("the user cancelled at the primary diagnosis warning");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Logs why the save is refused, then shows the message as an error. The entry is written
+     * first so it exists even if the message is never dismissed. Always returns false, so a check
+     * can return the result directly.
+     */
+    private boolean refuseSave(IBaseView view, String message, String reason)
+    {
+        logSaveStopped(reason);
+        view.showMessageBox(message, IBaseView.IconType.ERROR);
+        return false;
+    }
+
+    /**
+     * Logs one warning for a save that did not go through, giving the reason followed by the
+     * episode, the visit and the state the checks depend on. Reasons must not contain diagnosis
+     * codes or descriptions; use describePositions to point at diagnoses.
+     */
+    private void logSaveStopped(String reason)
+    {
+        StringBuilder sb = new StringBuilder("Client diagnoses not saved: ");
+        sb.append(reason);
+        sb.append(" [epiId=").append(_pcState.Episode.getEpiID());
+        sb.append(", csvId=").append(_pcState.Visit.getCsvID());
+        sb.append(", serviceLine=").append(_pcState.Episode.getServiceLineTypeID());
+        sb.append(", diagnoses=").append(clientDiagnoses.Count());
+        sb.append(", warningAlert=").append(clientDiagnoses.get_diagnosisWarningAlert());
+        sb.append(", excludedAlert=").append(clientDiagnoses.get_diagnosisExcludedAlert());
+        sb.append("]");
+        Logger.warning(this.getClass().getSimpleName(), sb.toString());
+    }
+
+    /**
+     * Describes the flagged diagnoses for the log by count and zero-based list position; for
+     * example, two flagged entries give "2 diagnoses at positions [1, 3]".
+     */
+    private String describePositions(List<PatientDiagnosis> flaggedDiagnoses)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < clientDiagnoses.Count(); ++i)
+        {
+            PatientDiagnosis clientDiagnosis = clientDiagnoses.getClientICDCode(i);
+            for (PatientDiagnosis flagged : flaggedDiagnoses)
+            {
+                // Same object, not equal content, so duplicate codes keep their own positions.
+                if (flagged == clientDiagnosis)
+                {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+
+        return flaggedDiagnoses.size() + " diagnoses at positions " + positions;
     }
 
     private String joinICDCodes(List<PatientDiagnosis> validationViewModel)
@@ -475,8 +545,9 @@
         if (!validateClientDiagnoses(view)) return false;
         if (!correctlyTreated())
         {
-            view.showMessageBox(ResourceString.diag_treat_error.toString(), IBaseView.IconType.ERROR);
-            return false;
+            return refuseSave(view,
+                    ResourceString.diag_treat_error.toString(),
+                    "no diagnosis is treated on a Home Health episode");
         }
 		// Saves the whole list as diagnostic codes for the episode and visit. After a successful
 		// save the DSM pass runs, and true is returned whatever it finds, since its findings only
@@ -488,8 +559,9 @@
         }
         else
         {
-        	view.showMessageBox(ResourceString.diag_generic_error.toString(), IBaseView.IconType.ERROR);
-        	return false;
+        	return refuseSave(view,
+        			ResourceString.diag_generic_error.toString(),
+        			"all checks passed but the database save reported failure");
         }	
     }
 
@@ -565,6 +637,14 @@
 		// No message is shown when nothing failed.
 		if (!tasksNeedRecompleted.isEmpty())
 		{
+			// Keeps a record of why finished sections have to be done again.
+			Logger.warning(this.getClass().getSimpleName(),
+					"Client diagnoses saved, sections to recomplete: " + tasksNeedRecompleted
+					+ " [epiId=" + epiId
+					+ ", csvId=" + csvId
+					+ ", failedAssessmentIds=" + assessmentsFailedAssessmentIds
+					+ ", failedPathwayIds=" + pathwaysFailedAssessmentIds
+					+ "]");
 			view.showMessageBox("You must recomplete these sections: " + Utilities.join(tasksNeedRecompleted));
 		}
 	}
